On the set-password screen, the user learns about a bad password only after tapping Continue, and then only from a toast that soon disappears and does not say which field to correct. A forbidden character or a typo in the confirmation passes without comment while typing.

Please show the existing format and mismatch messages on the field itself as soon as its text can no longer become right, and also when the user returns to a field left unfinished. A refused Continue should additionally move focus to the field to correct. Password rules, toasts and button enabling stay as they are.

The screen collects a password twice, and today both rules are enforced in one place, the `continue_btn` branch of `onClick`. It first compares `password` with `confirmPassword`, then matches `password` against a pattern for 6 to 20 ASCII letters or digits. Either failure ends in a `Toaster.show` call and nothing else. The toast vanishes, focus stays where it was, and the user has to work out which field the message was about.

The watchers already receive every text change, yet they only trim the value, switch the clear icon and call `updateSubmitState`. That method enables the button as soon as both values are non-empty, so an enabled button says nothing about validity. The information needed for earlier feedback is therefore available on each keystroke but never used for it.

One option is to disable the button until both rules hold. I reject that because a disabled button gives no reason, and the two toasts would become unreachable in practice. The other obvious option, calling the click check from the watchers, is worse: "a" is an invalid password and also a mismatch, so the user would be scolded from the first character onwards.

What I want while typing is a weaker question: can this text still become right? For the password, that means 1 to 20 allowed characters, so a short value passes but a forbidden character or a 21st character does not. For the confirmation, it means the password starts with what has been typed so far. Once the user has left a field, the text counts as finished and the full rule applies.

For display I use `TextView.setError`, because it belongs to the platform and needs no new view in the layout. Both inputs accept text watchers, so they are `TextView` subclasses. I pass `null` as the icon, since each field already has its own clear icon and a second one could collide with it. The texts are the two string resources that the toasts use, so no new wording or translation is needed.

This choice has a consequence that I accept. Android shows the error popup only on the focused field, and without an icon an unfocused field shows nothing. If the user leaves a password that is too short, the hint is set at that moment but becomes visible only when the field regains focus. I considered a toast on leaving, but a refused Continue can itself move focus off the password field, and then two different toasts would compete.

The order of focus events matters here. When focus moves, the platform marks the new view as focused before it notifies the old one that it has lost focus. If the losing field's handler recomputed both hints, the field being entered would already be judged by the lenient rule, and its stored hint would be wiped just before it should appear. So each focus handler recomputes only its own field's hint, and only on loss.

The text watchers are not symmetrical either. The confirmation hint depends on both values, so a change to the password has to recompute both hints; otherwise an old mismatch hint could survive after the user corrects the password to match. A change to the confirmation affects only its own hint. If either value is empty, there is nothing useful to compare, so the confirmation gets no hint, and this also covers a user who fills the second field first.

Take "abc123" in the first field and "abd" typed into the second. Under the present lines the clear icon is visible and the button is enabled, and nothing mentions the typo until Continue is tapped. Under the new lines "ab" is a prefix of "abc123" and stays quiet, while "abd" is not, so the mismatch message appears on the confirmation with the third character. Deleting the "d" clears it again.

Now take "abc12" in both fields with focus on the confirmation. Today, Continue shows the format toast and focus remains on the confirmation, which is not where the correction starts. With the change the same toast appears, focus moves to the password field and the format message is shown there. A sixth letter or digit typed into the password clears that hint, and the confirmation then holds a mismatch hint, because "abc12" no longer equals the password.

The click path has one more case: the field to correct may already have focus, for example when "abc" is typed as confirmation of "abc123" and Continue is tapped straight away. The lenient rule sees a valid prefix and shows nothing, and requesting focus changes nothing. For this reason a refusal sets the hint explicitly after requesting focus, so the outcome does not depend on where focus was. The next text change brings back the ordinary rules.

The order of the click checks stays as it is, so two different inputs still give the mismatch toast even if both are badly formed. The full pattern moves into a constant with the same value, because the password hint now needs it too, and the typing pattern sits next to it so that the upper limit of 20 is kept in step. A valid pair still reaches `viewModel.setLoginPassword` and disables the button as before. The screens that open this one pass only a context and a tag to `start`, and neither is affected.

Two comments need attention. The one in `updateSubmitState` says that match and format are checked only on the continue click, and the one in `onPasswordFocusChange` says that losing focus changes nothing; both would become false. The new work on focus loss comes after the existing `isAlive` check, so a late focus event during teardown still returns early.

A UI test should pin down the boundaries. In the focused password field, "abc12" gives no error, "abc_" gives the format message, 20 letters give none and 21 give the message. In the confirmation, a prefix is quiet, a wrong character is flagged, and correcting the password clears a stored mismatch. It should also move focus away from a short password and back to check that the hint survives, and tap Continue with focus on each field in turn to check the toast, the focused field and its error.

@@ -5,6 +5,9 @@
  * button only when both fields hold text. Focus listeners show the clear icon of the focused field
  * and hide the other one. The "from" extra, read before onCreate, decides which status screen
  * opens after success; listeners are attached in initOnCreate and detached in onDestroy.
+ * Each field also carries a hint with the format or mismatch message. While a field has focus the
+ * hint appears only once its text can no longer become right; after the field is left, unfinished
+ * text counts as wrong too. A refused continue click focuses the field to correct.
  */
 package com.live.honey.module.bindaccount
 
@@ -15,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -65,6 +69,9 @@
         override fun afterTextChanged(editable: Editable?) {
             password = editable?.toString()?.trim { it <= ' ' }
             mBinding.passwordClearIv.visibility = if (password.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // The confirm hint compares against this text, so both hints are recomputed here.
+            updatePasswordHint()
+            updateConfirmHint()
             updateSubmitState()
         }
     }
@@ -77,6 +84,7 @@
         override fun afterTextChanged(editable: Editable?) {
             confirmPassword = editable?.toString()?.trim { it <= ' ' }
             mBinding.confirmPasswordClearIv.visibility = if (confirmPassword.isNullOrEmpty()) View.GONE else View.VISIBLE
+            updateConfirmHint()
             updateSubmitState()
         }
     }
@@ -94,6 +102,17 @@
     }
 
     companion object {
+        /**
+         * The format a finished password must have.
+         */
+        private const val PASSWORD_PATTERN = "^[A-Za-z0-9]{6,20}$"
+
+        /**
+         * The format of a password that is still being typed: the same characters and upper limit
+         * as PASSWORD_PATTERN, but short text is accepted because it can still grow.
+         */
+        private const val PASSWORD_TYPING_PATTERN = "^[A-Za-z0-9]{1,20}$"
+
         @JvmStatic
         fun start(context: Context?, from: String?) {
             // Does nothing when context is null; otherwise it passes from on as the "from" extra.
@@ -153,9 +172,9 @@
                 // submit the button is disabled, and it is enabled again only when a text change
                 // triggers updateSubmitState.
                 if (password != confirmPassword) {
-                    Toaster.show(R.string.text_account_set_password_diff_toast)
-                } else if (!RegexUtils.isMatch("^[A-Za-z0-9]{6,20}$", password)) {
-                    Toaster.show(R.string.text_account_set_password_error_toast)
+                    refuseInput(mBinding.confirmPasswordEditTv, R.string.text_account_set_password_diff_toast)
+                } else if (!RegexUtils.isMatch(PASSWORD_PATTERN, password)) {
+                    refuseInput(mBinding.passwordEditTv, R.string.text_account_set_password_error_toast)
                 } else {
                     viewModel.setLoginPassword(password)
                     setSubmitEnabled(false)
@@ -179,8 +198,63 @@
 
     private fun updateSubmitState() {
         // Enabled only when both trimmed values are non-empty. Whether they match and whether they
-        // have the right format is checked only on the continue click.
+        // have the right format does not affect the button: the field hints report it early, and
+        // the continue click decides.
         setSubmitEnabled(!password.isNullOrEmpty() && !confirmPassword.isNullOrEmpty())
+    }
+
+    /**
+     * Shows or clears the format message on the password field. While the field has focus, text
+     * that is only too short gets no hint; once the field is left, the full format applies.
+     */
+    private fun updatePasswordHint() {
+        val field = mBinding.passwordEditTv
+        val current = password
+        if (current.isNullOrEmpty()) {
+            setFieldHint(field, null)
+            return
+        }
+        val pattern = if (field.isFocused) PASSWORD_TYPING_PATTERN else PASSWORD_PATTERN
+        val valid = RegexUtils.isMatch(pattern, current)
+        setFieldHint(field, if (valid) null else R.string.text_account_set_password_error_toast)
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirm field. While the field has focus, it is
+     * enough that the password starts with the typed text; once the field is left, both values
+     * must be equal. There is no hint as long as either value is empty.
+     */
+    private fun updateConfirmHint() {
+        val field = mBinding.confirmPasswordEditTv
+        val expected = password
+        val current = confirmPassword
+        if (expected.isNullOrEmpty() || current.isNullOrEmpty()) {
+            setFieldHint(field, null)
+            return
+        }
+        val valid = if (field.isFocused) expected.startsWith(current) else expected == current
+        setFieldHint(field, if (valid) null else R.string.text_account_set_password_diff_toast)
+    }
+
+    /**
+     * Sets the message on the field, or clears it when messageId is null. The platform displays it
+     * only while the field has focus and keeps it for the next time the field gains focus.
+     */
+    private fun setFieldHint(field: TextView, messageId: Int?) {
+        // No error icon is passed, so the clear icon stays the only icon of the field.
+        field.setError(messageId?.let { getString(it) }, null)
+    }
+
+    /**
+     * Reports an input that the continue click does not accept and leads the user to the field to
+     * correct.
+     */
+    private fun refuseInput(field: TextView, messageId: Int) {
+        Toaster.show(messageId)
+        field.requestFocus()
+        // Set explicitly, because a field that already had focus may hold unfinished text that
+        // gets no hint while typing.
+        setFieldHint(field, messageId)
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -201,7 +275,7 @@
      */
     private fun onPasswordFocusChange(v: View?, hasFocus: Boolean) {
         // When this field gains focus, the other field's clear icon is hidden and this one's is
-        // shown if it holds text. Losing focus changes nothing.
+        // shown if it holds text. Losing focus leaves the icons alone and recomputes the hint.
         if (!isAlive) {
             return
         }
@@ -210,6 +284,10 @@
             if (!mBinding.passwordEditTv.text.isNullOrEmpty()) {
                 mBinding.passwordClearIv.visibility = View.VISIBLE
             }
+        } else {
+            // Only this field's hint: the field gaining focus already counts as focused here, so
+            // recomputing its hint would clear a message that is about to be displayed.
+            updatePasswordHint()
         }
     }
 
@@ -227,6 +305,9 @@
             if (!mBinding.confirmPasswordEditTv.text.isNullOrEmpty()) {
                 mBinding.confirmPasswordClearIv.visibility = View.VISIBLE
             }
+        } else {
+            // Only this field's hint, for the same reason as in the password field's handler.
+            updateConfirmHint()
         }
     }
 
